While initInfo runs, a caller learns nothing until it completes or fails. The request, unpacking the reply, storing students class by class and starting the voice engine all look like one silent wait, and after an error nobody can tell how far startup got.

Let callers follow a run: which part it is in, which class out of how many is being stored, and that it has finished. After a failure, the last part entered should still be readable. Following along must be optional, and callers who ignore it must get exactly what they get today.

What initInfo offers today is a Completable built from WelcomeApi.initInfo(), the success callback, the error mapping and toCompletable. A Completable carries two signals, completion and error, and toCompletable deliberately drops the JSON string. So everything that happens between subscribing and the end is invisible to the subscriber, by construction and not by accident.

That would be fine for a short step, but this one is long in parts. It waits for the network, then the callback parses the reply and saves what it finds, refreshClazzInfo writes a preference and goes through every class, and finally VoiceEngine.init runs. A startup screen can only show an endless spinner across all of that. After an error it has the exception, yet no idea whether the request never came back or the run broke in the middle of the class tables.

The need is therefore a second, side channel that says where the run is. I want it to follow the idiom the class already has, which is RxJava sources handed to the caller. An Observable lets the caller pick its own thread with observeOn, filter what it wants and dispose when the screen goes away. A plain listener passed to the constructor would leave all of that to the caller, and an exception thrown inside it would land in the middle of the startup callback and abort it.

Changing the return type of initInfo to an Observable would be the other obvious route, and I reject it. The method carries @Override, so the interface would have to change with it, and AppStart chains it as a Completable with andThen between initOther and syncAction. The existing signature stays, and progress gets its own method, initInfoProgress, backed by a subject in the model. WelcomePresenter and AppStart both create the model with the no-argument constructor, and that keeps working because the field initialises itself.

For the subject I pick a BehaviorSubject over a PublishSubject. The latest value has to survive a failure, since the question after an error is precisely which part was entered last. With a PublishSubject, a screen that subscribes a moment late or asks after the error would get nothing. With a BehaviorSubject it receives the latest progress at once and then whatever follows. It does not get the history, which I think is right for something that feeds a progress label.

The progress stream itself never completes and never errors. A failed initInfo can be subscribed again, and a terminated subject would be dead for the second attempt. The error continues to travel through the Completable only, so there is one place where failures are handled. FINISHED is an ordinary value, emitted from doOnComplete just before the subscriber sees completion, so an error path never produces it.

A retry raises one more point. If the first value of a run came only with the reply, then during the second request a follower would still be looking at the stage where the first attempt died. That is why doOnSubscribe on the request reports REQUESTING: each run replaces the stale value as soon as it starts. Nothing is emitted before the first subscription, which keeps the source as lazy as it is today.

I define every stage as entered, not as done. When something throws, the last value then names the part that was under way, with no mental arithmetic about which one comes next. The same rule applies to classes: classNumber is the one being worked on, counted from 1, and 0 means that refreshClazzInfo has begun but no class has been reached. Counting finished classes would need a report both on the normal path and on the DaoException path.

Reporting at the head of the loop body, before the try, solves that neatly. A class whose getMembers throws DaoException has already been announced, so the numbers run without gaps up to the total. The report at the top of refreshClazzInfo sits after the null check, where the list is guaranteed to exist, so a null list gives 0 of 0 instead of a NullPointerException from size().

Take a good reply with two classes and a usable sdk value. Under the present lines the subscriber sees one completion. Under the new lines it sees the same completion, and a follower who subscribed beforehand sees REQUESTING, SAVING_REPLY, SAVING_CLASSES with 0 of 2, 1 of 2 and 2 of 2, then STARTING_VOICE_ENGINE and FINISHED. The voice stage is reported directly before VoiceEngine.init, after the engine type is saved, so it appears only when the engine really is about to start. A run that does not reach that call probably goes straight from the classes to FINISHED, which is itself useful to know.

Now take a reply that is the text "oops". Today new JSONObject throws a JSONException, and the caller ends up with an error and nothing else. With the new lines the error is the same, and the latest progress is SAVING_REPLY, because that stage is reported before the try. If instead the network request fails, the callback never runs and the latest progress stays at REQUESTING. Those two cases call for different messages on a screen, and now they can be told apart without inspecting exception types.

Threading needs a little care. Values are emitted on whatever thread the run happens to be on, so a screen must move them to its own thread, and the method comment says so. Within one run the reports are strictly sequential, but nothing prevents two subscriptions to initInfo on the same model from overlapping, and a subject's onNext must not be called concurrently. toSerialized covers that cheaply. Two overlapping runs would still interleave their stages, which I accept, as running startup twice at once is hardly meaningful.

I return the subject through hide(), so a caller cannot cast it back and push values into it. InitProgress is immutable for the same reason: it crosses threads. The new method lives on WelcomeModel only, without @Override, so code that holds the model as IWelcomeModel cannot call it until the interface declares it as well. That is a separate step, and whether the presenter's field uses the interface type still has to be checked.

A test should pin down the full order of values for a reply with two classes, including one whose members cannot be read, and the 0 of 0 value for a missing class list. It should also check that a malformed reply leaves SAVING_REPLY as the latest value and no FINISHED, that a late subscriber receives exactly that value, and that a second subscription to initInfo starts again with REQUESTING. Finally, a run that nobody follows should complete just as before, which the existing AppStart chain already exercises.

@@ -46,11 +46,15 @@
 import com.zalnerex.service.box.BoxServer;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,6 +68,58 @@
 public class WelcomeModel implements IWelcomeModel {
 
     private static final String TAG = "WelcomeModel";
+
+    /**
+     * The parts of initInfo, in the order a run enters them.
+     */
+    public enum InitStage {
+        // Subscribed, the reply has not arrived yet.
+        REQUESTING,
+        // The reply is being parsed and its settings and user data are being saved.
+        SAVING_REPLY,
+        // The class and student tables are being rebuilt.
+        SAVING_CLASSES,
+        // Only entered when the voice engine is really about to be initialized.
+        STARTING_VOICE_ENGINE,
+        // Everything succeeded; a failed run never gets here.
+        FINISHED
+    }
+
+    /**
+     * One step of an initInfo run. The class numbers are only filled in for SAVING_CLASSES and
+     * are 0 in every other stage.
+     */
+    public static final class InitProgress {
+
+        private final InitStage stage;
+        private final int classNumber;
+        private final int classTotal;
+
+        private InitProgress(InitStage stage, int classNumber, int classTotal) {
+            this.stage = stage;
+            this.classNumber = classNumber;
+            this.classTotal = classTotal;
+        }
+
+        public InitStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The class being stored, counted from 1; 0 while no class has been reached.
+         */
+        public int getClassNumber() {
+            return classNumber;
+        }
+
+        public int getClassTotal() {
+            return classTotal;
+        }
+    }
+
+    // Keeps the latest step, so it can still be read after a run has failed.
+    private final Subject<InitProgress> initProgress =
+            BehaviorSubject.<InitProgress>create().toSerialized();
 
     /**
      * Discards whatever value WelcomeApi emits, so only completion or error reaches the caller.
@@ -83,9 +139,39 @@
         // through throwableToInitError; toCompletable then drops the JSON string once it has been
         // processed.
         return WelcomeApi.initInfo()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Replaces whatever step an earlier run stopped at.
+                        reportStage(InitStage.REQUESTING);
+                    }
+                })
                 .doOnSuccess(initInfoSuccessOld())
                 .onErrorResumeNext(throwableToInitError())
-                .toCompletable();
+                .toCompletable()
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        reportStage(InitStage.FINISHED);
+                    }
+                });
+    }
+
+    /**
+     * Follows the runs of initInfo. A subscriber first gets the latest step, if there is one, and
+     * then each step as it is entered, on the thread that does the work. The stream never ends:
+     * errors only go to the subscriber of initInfo, and the last step shows where the run stopped.
+     */
+    public Observable<InitProgress> initInfoProgress() {
+        return initProgress.hide();
+    }
+
+    private void reportStage(InitStage stage) {
+        initProgress.onNext(new InitProgress(stage, 0, 0));
+    }
+
+    private void reportClass(int classNumber, int classTotal) {
+        initProgress.onNext(new InitProgress(InitStage.SAVING_CLASSES, classNumber, classTotal));
     }
 
     /**
@@ -147,6 +233,7 @@
                 // The flag is set before any parsing, so it stays true even when the callback then
                 // throws.
                 Constants.getUserInfo = true;//设置开关为true
+                reportStage(InitStage.SAVING_REPLY);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // A missing key gives optString's empty string; whatever JsonUtil returns for
@@ -201,6 +288,7 @@
                         // The key embeds the user id, so user 42 stores its engine type under
                         // sdk42 and each user keeps a separate entry.
                         XHSPUtil.put(sdkKey, sdkVersion);
+                        reportStage(InitStage.STARTING_VOICE_ENGINE);
                         // 开始初始化一下sdk
                         VoiceEngine.init(XHApplication.getXHApplication(), new VoiceInitConfig.Builder()
                                 .userId(UserInfoUtil.getId() + "")
@@ -266,6 +354,7 @@
         if (classInfoModels == null) {
             classInfoModels = new ArrayList<>();
         }
+        reportClass(0, classInfoModels.size());
         List<StudentDto> temp;
         // 存储班级信息到首选项
         XHSPUtil.put("CLASS_INFO", JsonUtil.toJson(classInfoModels));
@@ -278,6 +367,8 @@
         // class gets ids 0 to 2 and the second gets 3 to 4.
         int startId = 0;
         for (int i = 0; i < classInfoModels.size(); i++) {
+            // Reported before the members are read, so a class without any is counted too.
+            reportClass(i + 1, classInfoModels.size());
             ClassInfo classInfoModel = classInfoModels.get(i);
             try {
                 temp = classInfoModel.getMembers();
